A Zip action can only say which file to archive, where to write the archive and whether to create the target directory. There is no way to state how hard the archive should be compressed. That matters when a flow zips large, already-compressed files and wants speed, or wants the smallest possible output.

The action definition should be able to carry a compression level. It should be given either as a number in the deflate range or as a familiar name. It should be validated with the other checks, shown when the action's values are printed, and preserved when the action is written back out. Definitions that never mention a level must behave and serialise exactly as they do now.

Today the object that describes a Zip action has three public fields: `srcFilename`, `zipFilename` and `createDir`. `checkObject` does three things. It takes the part of `zipFilename` before the last separator as a target directory, then creates or verifies that directory, then requires both filenames. `printValues` logs the three fields. `toStringArray` writes a `Zip` element whose `file` attribute is the zip name and whose single `File` child carries the source path split at its last separator. Nothing in the object describes how the archive is compressed, so every archive is produced at whatever level the writer happens to use.

The natural unit for this is the deflate level from `java.util.zip.Deflater`. It runs from `BEST_SPEED` (1) to `BEST_COMPRESSION` (9), with `NO_COMPRESSION` (0) for storing and `DEFAULT_COMPRESSION` (-1) for the library's choice. I add a public int field `compressionLevel` next to the others and initialise it to `Deflater.DEFAULT_COMPRESSION`. An object built the way the XML reader builds one today, by setting the filenames and perhaps `createDir`, then carries -1. Every existing path keeps its meaning. The only new import is `java.util.zip.Deflater`, which is in the standard library.

Configuration values arrive as text, so a public field alone is awkward for the reader that fills these objects. I also add a setter that takes a string. It trims the value and accepts the names "default", "none", "fastest" and "best" in any case, mapping them to -1, 0, 1 and 9 through the `Deflater` constants. Anything else goes to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with a message in the same "Error: ..." style the class already uses, because `checkObject` already reports bad definitions that way. A null argument is also rejected with such a message, since there is no sensible level to infer from nothing.

I deliberately do not range-check inside the setter. The field is public and the XML reader assigns fields directly, so a range check only in the setter would be bypassed by direct assignment. Putting the range check in `checkObject` covers both routes. If the setter receives "12", it stores 12. The later check then rejects it with "Error: Compression level 12 for the Zip action must be between -1 and 9." The bounds in that check are written as `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, so the message's -1 and 9 match what the condition tests.

Where the check sits inside `checkObject` matters. The existing comment points out that the required-field checks run after the directory step, so a directory can be created even when a later check throws. I do not want an invalid level to leave a freshly created directory behind. So the level check goes first, right after `targetDir` is declared and before the separator test. With `zipFilename` "/out/z.zip", `createDir` true and level 12, the present code has no level to check and would create "/out". The new code throws before "/out" is touched. The existing comment about the required-field checks stays true, because their position relative to the directory step does not change.

`printValues` gains one line, "     Compression Level    = ", padded to the same column as the other labels. It logs the number and appends " (default)" when the value is -1, because a bare -1 in a log reads like an error rather than "library default".

For `toStringArray` I write a `level` attribute on the `Zip` element only when the level differs from the default. Definitions that never set a level therefore serialise exactly as before, and any consumer of that output sees no change for them. Take `zipFilename` "/out/z.zip" and `srcFilename` "/data/in/a.txt" with the default level. The lines are still `<Zip file="/out/z.zip">`, then `  <File dir="/data/in">a.txt</File>`, then `</Zip>`, each followed by `LINE_SEPARATOR`. After `setCompressionLevel("best")`, the first line becomes `<Zip file="/out/z.zip" level="9">` and the other two are unchanged. The source split and its comment are untouched.

An alternative the code seems to invite is storing the level as a string and running it through `Tokens.replace` in `performTokenization`, like the two filenames. That would let a property supply the level. But it pushes parsing and validation to every consumer and makes the printed and serialised value a raw token rather than a number. The reader that fills the object can already tokenise a value before calling the setter if it wants to. Keeping the field an int keeps the contract simple for `ZipAction`, which will probably read it straight into a `ZipOutputStream.setLevel` call. That stream is currently built from a `FileOutputStream` on `zo.zipFilename`.

This object only describes the action. Applying the level when the archive is written, and reading a `level` attribute when definitions are parsed, belong to the action and the XML reader. Those still have to be wired up separately, and nothing here changes how they behave. Because the field defaults to -1 and `checkObject` accepts -1, every existing caller keeps compiling and keeps getting the same validation outcome and output.

Edge cases worth pinning in tests follow from this. The setter accepts "  BEST  " (trimmed, case-insensitive → 9), "0" (→ 0) and "-1" (→ -1). It rejects "fast" and "" with the invalid-level message, and rejects null. `checkObject` throws for 10 and for -2, and accepts -1, 0 and 9. With an invalid level and `createDir` true, no directory is created. `toStringArray` omits `level` at -1 and emits `level="0"` when storing is requested, since 0 is a real choice and not the default. The existing required-field messages and the "does not exit." text keep their current wording and order after the new check.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 
 public class ZipObject extends FMFileObject
 {
 	public String srcFilename = null; // Source Filename
 	public String zipFilename = null;      // Zip Filename
 	public boolean createDir = false;   // Create directory if missing
+	public int compressionLevel = Deflater.DEFAULT_COMPRESSION; // Deflate level, -1 to 9
 	
 	public void performTokenization()
 	{
@@ -32,9 +34,58 @@
 		}
 	}
 	
+	/*
+	 * Sets the compression level from the text of a configuration value. Accepts a number or one
+	 * of the names "default", "none", "fastest" and "best", in any case. The range is checked by
+	 * checkObject, so that a level assigned directly is checked the same way.
+	 */
+	public void setCompressionLevel(String level) throws IllegalArgumentException
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("Error: You must specify a value for the compression level of the Zip action.");
+		}
+		
+		String value = level.trim();
+		
+		if (value.equalsIgnoreCase("default"))
+		{
+			compressionLevel = Deflater.DEFAULT_COMPRESSION;
+		}
+		else if (value.equalsIgnoreCase("none"))
+		{
+			compressionLevel = Deflater.NO_COMPRESSION;
+		}
+		else if (value.equalsIgnoreCase("fastest"))
+		{
+			compressionLevel = Deflater.BEST_SPEED;
+		}
+		else if (value.equalsIgnoreCase("best"))
+		{
+			compressionLevel = Deflater.BEST_COMPRESSION;
+		}
+		else
+		{
+			try
+			{
+				compressionLevel = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Error: Invalid compression level '" + level + "' for the Zip action.");
+			}
+		}
+	}
+	
 	public void checkObject() throws IllegalArgumentException
 	{
 		String targetDir = null;
+		
+		// The level is checked first so that an invalid value fails before any directory is made.
+		if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+		{
+			throw new IllegalArgumentException("Error: Compression level " + compressionLevel + " for the Zip action must be between -1 and 9.");
+		}
 		
 		// A zip name without a separator, such as "out.zip", leaves targetDir null and skips the
 		// directory step. "/out/z.zip" checks "/out".
@@ -81,6 +132,7 @@
 		MQFM.logger.info("     Zip FileName         = " + zipFilename);
 		MQFM.logger.info("     FileName             = " + srcFilename);
 		MQFM.logger.info("     Create Directory     = " + createDir);
+		MQFM.logger.info("     Compression Level    = " + compressionLevel + (compressionLevel == Deflater.DEFAULT_COMPRESSION ? " (default)" : ""));
 	}
 	
 	public ArrayList<String> toStringArray()
@@ -101,7 +153,16 @@
 		{
 			line = "<File>" + srcFilename + "</File>";
 		}
-		lines.add("<Zip file=\"" + zipFilename + "\">" + LINE_SEPARATOR);
+		// The level attribute is written only when it differs from the default, so existing
+		// definitions keep their form.
+		if (compressionLevel == Deflater.DEFAULT_COMPRESSION)
+		{
+			lines.add("<Zip file=\"" + zipFilename + "\">" + LINE_SEPARATOR);
+		}
+		else
+		{
+			lines.add("<Zip file=\"" + zipFilename + "\" level=\"" + compressionLevel + "\">" + LINE_SEPARATOR);
+		}
 		lines.add("  " + line + LINE_SEPARATOR);
 		lines.add("</Zip>" + LINE_SEPARATOR);
 
